The one-to-one chat fragment's argument contract exists only as two bare, misspelled string literals buried inside onCreateView. Anyone who wants to open this screen has to copy those exact keys by hand, and nothing ties them to the code that reads them. The fragment also keeps the inflated root view and the title bar as fields, although both are only needed while the views are being set up. Please give the fragment one clear place that defines and builds its arguments, and trim the state it keeps. The keys, the title fallback and the screen's behaviour must stay exactly as they are.

Today onCreateView inflates the layout into the rootView field, pulls the peer id from the arguments under "INTENT_DATA", and reads the title under "IM_CHHAT_TITTLE", falling back to the chat id. initViews then reads rootView to find the C2CChatPanel, stores the panel's title bar in the titleBar field, wires the back click and sets a centred title. The two keys appear nowhere else in this class, so they are only a convention. The activity that hosts this fragment builds it with a plain constructor and probably passes its own intent extras on as arguments. Those extras therefore have to use the same two strings, and the odd spelling of the title key makes a silent mismatch easy.

I want the keys to be named once, as public constants on the fragment, so any caller can refer to them instead of retyping them. The string values must not change, because the launching activity and any intents that already exist depend on them. Renaming "IM_CHHAT_TITTLE" to a correctly spelled key would break every caller that passes a title today. So only the Java names are new, and the values stay character for character.

Beyond the constants, I'll add a small static factory that takes the peer id and an optional title, puts them into a Bundle under those constants, and returns the fragment with its arguments set. This keeps how the arguments are written next to how they are read. Callers that still use the constructor and setArguments keep working, since onCreateView reads the same keys as before. I won't touch the caller. It is free to move to the factory later.

The second simplification concerns the fields. rootView is only needed between inflation and the return from onCreateView, and titleBar is only used inside initViews. Holding them as fields keeps the whole view tree reachable for the fragment's lifetime, even after its view would normally be released, and it hides the fact that initViews depends on the inflated view. I'll inflate into a local, pass it to initViews as a parameter and make the title bar a local there. chatPanel stays a field. It is the central widget of the screen and later code may reasonably need it, so I'm not going to narrow it.

I also considered leaving the keys inline and only adding a factory with its own literals. That would just move the duplication around. The constants are what actually removes it, and the factory and onCreateView both use them.

For the factory's title, I'll put the value in as given, even when it is null. Bundle.getString with a default returns the default for a missing key and also for a key that maps to null, so a null title still produces the chat-id fallback. No extra branch is needed. The comment in onCreateView that names the title key stays accurate about the fallback, and I'll point it at the constant. The file header should mention that the fragment now defines its argument keys and a factory.

Here are two examples. Arguments holding only INTENT_DATA "1001" give chatId "1001" and title "1001" under the current lines, and exactly the same under the new ones. Calling the factory with "1001" and "Support" produces a Bundle with INTENT_DATA "1001" and IM_CHHAT_TITTLE "Support", so the centred title reads "Support". Calling it with "1001" and null gives the title "1001", the same as omitting the key.

A test should check that the constant values equal the two existing literals, so nobody "fixes" the spelling later. It should also check that the factory's arguments round-trip through onCreateView's reads, both with a real title and with a null one, and that a fragment built with the constructor plus a hand-made Bundle under those keys still shows the same id and title. The resume and destroy behaviour, including the PushUtil calls and the guarded EventBus unregister, is not affected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-to-one chat screen, set up like the group screen but with a centred title.
- * onCreateView reads the peer id and an optional title from the arguments, and initViews then
- * configures the panel and title bar. Each resume calls PushUtil's reset. On destroy it calls
+ * The argument keys are defined once as ARG_CHAT_ID and ARG_CHAT_TITLE, and newInstance builds
+ * a fragment with them. onCreateView reads the peer id and an optional title from the arguments,
+ * and initViews then configures the panel and title bar of the inflated view. Each resume calls
+ * PushUtil's reset. On destroy it calls
  * resetSend and drops any EventBus registration this fragment holds.
  */
 package com.mileno.life.tencentim;
@@ -22,31 +24,43 @@
 
 public class PersonalChatFragment extends BaseFragment{
 
+    // Argument keys shared with the launching activity's extras; the values must not change.
+    public static final String ARG_CHAT_ID = "INTENT_DATA";
+    public static final String ARG_CHAT_TITLE = "IM_CHHAT_TITTLE";
+
     private C2CChatPanel chatPanel;
-    private PageTitleBar titleBar;
-    private View rootView;
 
     private String chatId;
     private String chatTitle;
 
+    // A null title behaves like a missing one: onCreateView falls back to the chat id.
+    public static PersonalChatFragment newInstance(String chatId, @Nullable String chatTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHAT_ID, chatId);
+        bundle.putString(ARG_CHAT_TITLE, chatTitle);
+        PersonalChatFragment fragment = new PersonalChatFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.chat_fragment_personal, container,false);
+        View view = inflater.inflate(R.layout.chat_fragment_personal, container,false);
         Bundle bundle = getArguments();
-        chatId = bundle.getString("INTENT_DATA");
-        // Bundle.getString with a default falls back to the chat id when "IM_CHHAT_TITTLE" is
+        chatId = bundle.getString(ARG_CHAT_ID);
+        // Bundle.getString with a default falls back to the chat id when ARG_CHAT_TITLE is
         // absent or null. For example, arguments holding only INTENT_DATA "1001" give the title
         // "1001".
-        chatTitle = bundle.getString("IM_CHHAT_TITTLE",chatId);
-        initViews();
-        return rootView;
+        chatTitle = bundle.getString(ARG_CHAT_TITLE,chatId);
+        initViews(view);
+        return view;
     }
 
-    private void initViews(){
-        chatPanel = (C2CChatPanel) rootView.findViewById(R.id.chat_panel);
+    private void initViews(View root){
+        chatPanel = (C2CChatPanel) root.findViewById(R.id.chat_panel);
         chatPanel.initDefault();
         chatPanel.setBaseChatId(chatId);
-        titleBar = chatPanel.getTitleBar();
+        PageTitleBar titleBar = chatPanel.getTitleBar();
         titleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
